When a product page is opened without a list name, add-to-cart data carries an empty source block even though the block id already uses the fallback list name. Both should name the same origin, so such additions can be attributed consistently. Pages opened from recommendation blocks must behave as before.

The function resolves the origin of the product page once, in `sourceListName`: it takes `args.listName`, or `args.fallbackListName` if the former is blank. That resolved value reaches `AddToCartParams` only as `blockId`. The `sourceBlock` argument bypasses it and takes `args.listName` directly. The two fields therefore disagree exactly when the fallback applies, and one add-to-cart describes its origin in two ways.

With `listName` set to "" and `fallbackListName` set to "search", the present lines give `sourceBlock` = "" and `blockId` = "search". With the new lines both are "search", and `screen` is still `args.source.screen`. With `listName` set to "similar", both fields are "similar" before and after, and `screen` is `Screen.RecommendationBlock`. A `listName` of only spaces shows the same fault: today `sourceBlock` receives the spaces, while `blockId` receives the fallback.

I want one resolved value to feed both arguments, so I name that local `sourceBlock` and pass it twice. Repeating the `ifBlank` expression at the `sourceBlock` argument would also work, but the two could drift apart again. Making `blockId` use the raw `listName` would make them agree too, but it would discard the fallback that the existing comment describes as intended. The blank check is also made separately for the name and for the screen, so I evaluate it once in `openedFromBlock`, and both choices then rest on the same condition. The comment has to say that the resolved name serves as source block as well as block id.

If both names are blank, `sourceBlock` is still blank, because there is nothing better to send. Whatever consumes `sourceBlock` probably treats it as a plain label, but it still has to be checked that nothing reads an empty value as "not from a block". A test should pin down an empty, a whitespace-only and a filled `listName`, asserting `sourceBlock`, `blockId` and `screen` together each time.

@@ -18,11 +18,13 @@
     if (product == null) return
     val params = args.params
     val analytics = params?.analytics
-    val sourceListName = args.listName.ifBlank { args.fallbackListName }
-    // A non-blank listName marks an item opened from a recommendation block. It then becomes the
-    // block id and selects the RecommendationBlock screen. Otherwise fallbackListName and the
-    // source's screen are used.
-    val screen = if (args.listName.isNotBlank()) Screen.RecommendationBlock else args.source.screen
+    // A non-blank listName marks an item opened from a recommendation block. It then names the
+    // origin and selects the RecommendationBlock screen. Otherwise fallbackListName and the
+    // source's screen are used. The resolved name is sent both as source block and as block id,
+    // so the two always agree.
+    val openedFromBlock = args.listName.isNotBlank()
+    val sourceBlock = if (openedFromBlock) args.listName else args.fallbackListName
+    val screen = if (openedFromBlock) Screen.RecommendationBlock else args.source.screen
 
     binding.pdpButton.setupAddToCartButton(
         params = AddToCartParams(
@@ -31,7 +33,7 @@
             categories = product.categories.orEmpty(),
             type = product.type.orEmpty(),
             merchantProduct = product.merchantProduct,
-            sourceBlock = args.listName,
+            sourceBlock = sourceBlock,
             productCc = product.toProductCc(),
             isPreOrder = product.isPreorder,
             isPageLoading = productDetailsViewModel.isLoading,
@@ -44,7 +46,7 @@
             showTradeIn = false,
             tradeInSkuInfo = productDetailsViewModel.tradeInWidgetLiveData.value?.toTradeInInfo(),
             screen = screen,
-            blockId = sourceListName,
+            blockId = sourceBlock,
         ),
         successCallback = AddToCartResultLambda(this),
         navigateToTradeIn = AddToCartNavigateFunction(this),
